A caller that cancels the future returned by `submit` or `runPartition` only stops listening. The request stays in the queue, holds its only slot, and the worker later runs it, so a session opens or a whole partition runs for nobody. A session whose `submit` was cancelled while it was starting also stays open. Cancelling should withdraw a request that is still waiting and free its slot, and a session that finishes starting after cancellation should be closed. A partition that is already running should carry on, and cancelling a `dispatch` should still not prevent the session from closing.

Both `submit` and `runPartition` put a request into `pendingRequests` and give the caller a future. Nothing links that future back to the queue. If the caller cancels, the future reports cancelled, but the request stays where it is until the worker takes it and handles it as if someone were still waiting. The class comment says the queue has one slot, so an abandoned request also blocks the next caller: `add` on a full queue throws `IllegalStateException`.

The two methods differ in what they return. `submit` returns the request's own future, so a cancel at least reaches the request object. `runPartition` returns the result of `thenCompose(Outcome::fromEvent)`, and cancelling a dependent `CompletableFuture` never travels back to its source. A check of the request's future in the worker would therefore miss cancelled partitions entirely. The hook has to sit on the future the caller actually holds, which is why I pass both the request and that future to one small helper.

I considered letting the worker skip cancelled requests as it takes them. That avoids the useless work, but the slot stays occupied until the current request finishes, which for a long partition is exactly when the caller wants it back. Taking the request out of the queue at the moment of cancellation solves both. I match by identity with `removeIf` rather than `remove`, because I don't want to depend on how request types define equality, and a stale cancel must never remove somebody else's request.

Take a partition A that is running while B waits, and suppose B's future is cancelled. Today B's outcome is cancelled, a third call fails in `add` with `IllegalStateException`, and once A ends the worker still runs B. With the new behaviour, B leaves the queue before `cancel` returns, its inner request future is cancelled too, the third call is accepted, and B never starts. If A's future is cancelled instead, `removeIf` finds nothing, so A runs to its end as it does now and its result is simply dropped.

For `submit` there is a second window: the worker has taken the request and is starting the session when the caller cancels. Today `openRequest.future().complete(true)` returns false, nobody looks at that result, and the session stays open, so a following `submit` fails with "There's already an open session". That return value is the right signal, since either the cancel or the completion wins and never both. When it is false I call `close()`, which is what the branch for output-handler requests uses as well. If the completion wins, a later cancel does nothing and the session remains for the caller to use.

If that `close()` throws, the exception lands in the existing handler that calls `completeExceptionally` on a future that is already cancelled, so the caller sees only the cancellation. I accept that, because the caller has already walked away. I leave `dispatch` alone on purpose: its request closes the session, and withdrawing it would leave a session open that the caller meant to end.

The callback runs on the cancelling thread. A caller's own dependent on the `submit` future probably runs before mine, because `CompletableFuture` tends to fire the latest dependents first, so code that resubmits from inside such a dependent may still meet a full queue. Once `cancel` returns, the slot is free. Cancellation coming from the worker itself is harmless, because its request is no longer queued by then.

Tests should hold the worker inside one partition, cancel a queued second one, and check that a third call is accepted and that the second partition's listener gets no events. Another should block the session start, cancel the `submit` future, release the start, and check that the session is closed and a new `submit` succeeds. A last one should cancel a queued `dispatch` and confirm the session still closes. Whether any caller already cancels these futures and counts on the work going ahead still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one local test executor as a single pool task that takes requests from a one-slot queue and
  * handles them one at a time on that thread. Callers enqueue a request through findHandle, submit,
- * runPartition or dispatch and get back its future. The worker adopts or opens a launcher session,
- * runs test partitions in it, and closes it when an output-handler request arrives. A volatile
+ * runPartition or dispatch and get back its future. Cancelling what submit or runPartition returned
+ * withdraws the request if it is still queued. The worker adopts or opens a launcher session,
+ * runs test partitions in it, and closes it when an output-handler request arrives or when the
+ * submit that opened it was cancelled in the meantime. A volatile
  * state moves from CREATED to RUNNING when the worker starts, which fires the ready callback. It
  * moves to RELEASED when the loop ends or the executor is handed back, and the released callback
  * fires only if it was running. getReacquisitionListener cancels the worker and returns a callback
@@ -135,6 +137,9 @@
         }
         SessionCompletion request = SessionCompletion.of(sessionId, listener);
         pendingRequests.add(request);
+        // Once the worker has taken the request, it checks for a cancelled future itself after
+        // starting the session.
+        withdrawWhenCancelled(request, request.future());
         return request.future();
     }
 
@@ -152,8 +157,11 @@
         PartitionExecution request = PartitionExecution.create(sessionId, partition, getDescriptor(), listener);
         pendingRequests.add(request);
         // The worker completes the future with an ExecutionCompletion event, which is then mapped
-        // to an Outcome.
-        return request.future().thenCompose(Outcome::fromEvent);
+        // to an Outcome. Cancelling the mapped future does not reach the request's own future, so
+        // the mapped one is watched.
+        CompletableFuture<Outcome> outcome = request.future().thenCompose(Outcome::fromEvent);
+        withdrawWhenCancelled(request, outcome);
+        return outcome;
     }
 
     @Override
@@ -183,6 +191,21 @@
     @Override
     public boolean isRemote() {
         return false;
+    }
+
+    /**
+     * Takes the request out of the queue when the caller cancels the given future, which frees the
+     * slot for the next request. A request the worker has already taken is not affected.
+     * Output-handler requests are not registered here, because the session must be closed even if
+     * the caller stops waiting for it.
+     */
+    private void withdrawWhenCancelled(Pending<?> request, CompletableFuture<?> result) {
+        result.whenComplete((value, failure) -> {
+            // Compared by identity, so that a late cancel never removes another caller's request.
+            if (result.isCancelled() && pendingRequests.removeIf(pending -> pending == request)) {
+                request.future().cancel(false);
+            }
+        });
     }
 
     private synchronized void restart() {
@@ -265,7 +288,11 @@
                         throw new IllegalStateException("There's already an open session");
                     }
                     useSession(openSession(openRequest.sessionId(), openRequest.listener()));
-                    openRequest.future().complete(true);
+                    if (!openRequest.future().complete(true)) {
+                        // The caller cancelled while the session was starting and will not use
+                        // it, so it must not block the next submit.
+                        close();
+                    }
                 } else if (request instanceof PartitionExecution) {
                     PartitionExecution executionRequest = (PartitionExecution) request;
                     ExecutionCompletion event = executePartition(
